Teacher screens that list the students in a class's photo annotation list let the teacher tick students, for example before pushing a topic. Each student already carries a client-side select flag, but the class summary offers no way to act on the selection as a whole. Every screen has to walk the list itself to find the ticked students, count them, select or clear everyone, or tell whether everyone is ticked. The class summary should answer these questions and perform these actions directly. A missing list should behave as an empty selection. Nothing else about the class data should change.

Classinfo holds three lists of Studentinfo next to three counts. One of those lists, photoAnnotationList, is a list of students whose pictures come from getPhotoUrls. Several teacher screens copy it straight into their own adapter lists with addAll, and one of them uses a BaseRecyclerAdapter of Classinfo.Studentinfo. Each Studentinfo has a boolean select field under the client-side marker comment, with isSelect and setSelect as its only accessors. So the flag exists to drive list selection, but there is nothing above the single student that works on it.

That gap is what I want to close. Today, any screen that needs "how many are ticked", "give me the ticked ones" or "tick everyone" writes its own loop over getPhotoAnnotationList. Those loops repeat the same null handling, or forget it. The list field has a plain setter and can be null when a response leaves it out. In that case the addAll calls in the screens would already throw, and any hand-written selection loop has to decide again what a null list means.

The fix belongs in Classinfo because it owns photoAnnotationList and the selection is a property of that list. I will add four things to the outer class. The first is getSelectedPhotoAnnotations, which returns a fresh list of the selected entries in their original order. The second is getSelectedPhotoAnnotationCount. The third is isAllPhotoAnnotationsSelected. The fourth is setAllPhotoAnnotationsSelected(boolean). Studentinfo also gets a toggleSelect that flips its own flag and returns the new value, so a row click can update the model and the view from one call.

I am limiting this to photoAnnotationList rather than also covering commitStudents and notCommitStudents. Going by the screens that use it, that is the list that feeds the selectable adapters. The commit lists are used for display and counting. Adding selected-variants for all three would triple the surface with no evident use. An alternative the code almost invites is one getSelectedStudents that merges all three lists. I reject it because the same student can plausibly appear in photoAnnotationList and in commitStudents, so a merged result could hold duplicates.

The file keeps the methods of the outer class and of Studentinfo in alphabetical order: getters first, then is-methods in the inner class, then setters. I follow that. The two getSelected methods go right after getPhotoAnnotationList and before getTotalStudentNumber. isAllPhotoAnnotationsSelected and setAllPhotoAnnotationsSelected sit between getWrongQuestionNumber and setCommitStudentNumber, so they land together. toggleSelect goes after setVip at the end of Studentinfo.

The count simply returns getSelectedPhotoAnnotations().size(). A second loop would only duplicate the filtering rule. The selection list is small enough that building a throwaway ArrayList costs nothing worth saving. The returned list is always a new ArrayList. Callers can sort or clear it without disturbing photoAnnotationList, and it is never null.

For null handling I keep one rule everywhere: a null photoAnnotationList behaves like an empty one. getSelectedPhotoAnnotations returns an empty list, the count is 0, setAllPhotoAnnotationsSelected returns without doing anything, and isAllPhotoAnnotationsSelected returns false. Null entries inside the list are skipped by all four methods, because calling isSelect or setSelect on them would throw.

isAllPhotoAnnotationsSelected needs more care than a plain "no entry is unselected" loop. That loop would report true for an empty list, and also for a list made only of nulls. A "select all" checkbox would then show as ticked with nothing to tick. So the method tracks whether it has seen at least one real student. It returns false as soon as it meets an unselected one, and at the end it returns whether it saw any student at all.

A worked example: photoAnnotationList holds students A with select true, B with select false and C with select true. Today getPhotoAnnotationList returns those three and a screen must filter them itself. With the new methods, getSelectedPhotoAnnotations returns [A, C] in that order, the count is 2, and isAllPhotoAnnotationsSelected is false because B is not selected. After setAllPhotoAnnotationsSelected(true) all three flags are true, the count becomes 3 and the all-selected check becomes true. Calling toggleSelect on B then returns false, and the count drops back to 2. With photoAnnotationList null, the count is 0, the selected list is empty, the all-selected check is false, and setAllPhotoAnnotationsSelected(false) changes nothing.

None of this touches existing members. Every getter and setter keeps its name and behaviour, so the addAll calls in the screens and their reads of the three counts still compile and return what they return now. No field is added, so Serializable state and whatever fills these objects from server data are unaffected. The select field keeps its default of false, so the existing comment saying select, hasSubmit and isEdit start as false, false and 0 stays true.

The comments around the touched fields need small additions rather than corrections. The photoAnnotationList comment gets a sentence saying its entries' select flags are read and changed through the new selection methods. The select field gets its own doc comment naming setSelect, toggleSelect and setAllPhotoAnnotationsSelected as the ways it changes. I leave the client-side marker comment in place above it.

A test should pin down several behaviours. The order and identity of the entries returned by getSelectedPhotoAnnotations must match photoAnnotationList. Changing the returned list must not change the source list. A null list must give 0, an empty list, false and a no-op. A list of only nulls must give false from isAllPhotoAnnotationsSelected. setAllPhotoAnnotationsSelected(false) must clear every flag. toggleSelect must return the flipped value and leave the field matching it.

@@ -28,7 +28,8 @@
     private List<Studentinfo> commitStudents;
     /**
      * Holds Studentinfo rather than Photo, so each entry is a student whose pictures come from
-     * getPhotoUrls.
+     * getPhotoUrls. Each entry's select flag is read and changed for the whole list through
+     * getSelectedPhotoAnnotations, isAllPhotoAnnotationsSelected and setAllPhotoAnnotationsSelected.
      */
     private List<Studentinfo> photoAnnotationList;
 
@@ -48,12 +49,73 @@
         return photoAnnotationList;
     }
 
+    /**
+     * Number of entries getSelectedPhotoAnnotations would return; 0 when photoAnnotationList is
+     * null or nothing is selected.
+     */
+    public int getSelectedPhotoAnnotationCount() {
+        return getSelectedPhotoAnnotations().size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries of photoAnnotationList in their original
+     * order, skipping null entries. The result is never null, and changing it does not change
+     * photoAnnotationList.
+     */
+    public List<Studentinfo> getSelectedPhotoAnnotations() {
+        List<Studentinfo> selected = new ArrayList<>();
+        if (photoAnnotationList != null) {
+            for (Studentinfo studentinfo : photoAnnotationList) {
+                if (studentinfo != null && studentinfo.isSelect()) {
+                    selected.add(studentinfo);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getTotalStudentNumber() {
         return totalStudentNumber;
     }
 
     public int getWrongQuestionNumber() {
         return wrongQuestionNumber;
+    }
+
+    /**
+     * True when photoAnnotationList holds at least one non-null entry and every non-null entry is
+     * selected; false for a null list, an empty list or a list of only null entries.
+     */
+    public boolean isAllPhotoAnnotationsSelected() {
+        if (photoAnnotationList == null) {
+            return false;
+        }
+        boolean hasStudent = false;
+        for (Studentinfo studentinfo : photoAnnotationList) {
+            if (studentinfo == null) {
+                continue;
+            }
+            if (!studentinfo.isSelect()) {
+                return false;
+            }
+            hasStudent = true;
+        }
+        return hasStudent;
+    }
+
+    /**
+     * Sets the select flag of every non-null entry in photoAnnotationList; does nothing when the
+     * list is null.
+     */
+    public void setAllPhotoAnnotationsSelected(boolean select) {
+        if (photoAnnotationList == null) {
+            return;
+        }
+        for (Studentinfo studentinfo : photoAnnotationList) {
+            if (studentinfo != null) {
+                studentinfo.setSelect(select);
+            }
+        }
     }
 
     public void setCommitStudentNumber(int commitStudentNumber) {
@@ -189,6 +251,10 @@
          */
         private List<SubjectVersion> subjectVersionList = new ArrayList<>();
         // ------ 客户端标识 ------
+        /**
+         * Selection flag kept on the client; changed by setSelect, toggleSelect or the enclosing
+         * Classinfo's setAllPhotoAnnotationsSelected.
+         */
         private boolean select;
         /**
          * select, hasSubmit and isEdit start as false, false and 0; isEdit stays an int and
@@ -342,5 +408,14 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Flips the select flag and returns its new value, so a list row can update the model and
+         * its own check state from one call.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
